The feed adapter is allowed to come up without its story section when that section cannot be built, but the rest of it does not cope with that state. Adding a story item fails, and so does removing a story or a grouped item by id, the latter after the grouped row is already gone. One missing section should not break the whole feed. Without it, story items should be skipped with a logged warning, the other items should load as usual, and both removals should complete quietly. When the section exists, everything should behave as today.

The comment on storySection already admits a state that the rest of the class ignores. It says the field stays null when StoryItem construction fails, and that no STORY section is registered in that case. So the adapter is meant to survive that failure. What matters is whether the operations on the feed survive it too, and three of them do not.

The first is insertItem. Its story case hands this.storySection straight to insertIntoSection, with no thought for the field being null. The comment above insertIntoSection says that viewTypes gets the new entry first, and I infer that this happens before the section is touched. If so, the failure is worse than a plain NullPointerException: a STORY entry probably stays behind in viewTypes with no item to match, and every later lookup that counts rows is off.

The second is removeStoryById, which dereferences the field to get its item list. The third is removeGroupedItemById, whose second pass does the same. There the order makes it unpleasant: the first pass over the grouped rows has already finished, so the grouped row is removed and then the call throws. Removing a grouped item should not depend on stories being available at all.

These are ordinary paths. The feed fragment adds whole stored batches through addAllItems and calls both removals by id, so a single story item in a batch is enough to stop the load partway.

The cause in insertItem is that the switch carries two facts per type: the field that holds the section, and the view type that names it. The class already has a registry, sections, that answers the first question from the second. If the switch only decides the view type and the registry supplies the section, a section that was never registered shows up as a missing entry, in one spot, before anything has been changed.

So I split the work. A small static viewTypeFor turns an ActivityObjectType into an ActivityFeedViewType and returns null for types the feed does not show. insertItem then looks the section up in sections, and calls insertIntoSection only once it has one. All eight types keep their present pairing: grouped still goes to USER_RATED_GROUP, user_vintage to USER_RATED, and so on.

The smaller alternative is a null check in the story case alone. It would work, but it leaves eight near-identical calls, each free to pair a section with the wrong view type, and it treats the story as an oddity when the real rule is that an item needs a registered section. Another option is to put a stand-in story section in place of null, but that means building the very object whose construction has just failed. I also decide against throwing a clearer exception, because the class deliberately carries on after that failure.

Take a story item inserted at index 3 while storySection is null. Under the present lines objectType is story, the switch calls insertIntoSection with 3, the item, null and STORY, and the call fails on the null section. Under the new lines viewTypeFor gives STORY, sections.get returns null, the warning "No section for type...: STORY" is logged, and insertItem returns with viewTypes as it was. A user_vintage item that follows in the same batch resolves to USER_RATED and lands in its section normally.

For removals, take id 7 where a grouped row embeds story 7 and storySection is null. Today the grouped pass breaks out of its loop, and the next statement, this.storySection.getItems(), throws. With the new lines the grouped pass runs exactly as before, then removeStoryById(7) finds no section and returns, so the caller gets control back with one row gone and one notification sent.

Having removeGroupedItemById delegate its second pass is more than a convenience. That loop does what removeStoryById does: find the first story whose object_id matches, work out its global position, take it out of both lists, notify and stop. Two copies would need the same guard twice and could drift apart. The monitor is reentrant, so calling one synchronized method from the other under the same lock is safe, and the grouped row and the story still go within one locked stretch.

One statement in that loop has no counterpart in removeStoryById: this.getItems().remove(storyItem). I believe getItems builds a fresh list from the rows, so this most likely changes a copy that is thrown away at once, and the real removal is the one by index further down. Dropping it should make no difference to the feed, and it saves resolving every row for nothing. If getItems did hand out a live list, the statement would remove a row from one list only, which would be wrong anyway.

The existing quiet and noisy drops stay as they are. A null object_type is still ignored without a log, and an unlisted type still gives the same "Unhandled type...: " warning with the type after it. The null test has to come before viewTypeFor, since a switch on a null enum throws. Only the missing section is a new outcome, and it has its own wording so the two warnings can be told apart.

One consequence needs checking in the callers. insertItem returns nothing, so code that follows it with its own insert notification would announce a row that is absent when a story is skipped. That risk exists today for unlisted types, and I keep the void signature so as not to widen the change. The long-click listener compares adapter.getItems() with a list it then adds back; that list probably starts from the rows already shown, which would contain no stories in this state, but it still has to be checked.

Tests should pin down both states. With storySection null and no STORY entry in sections, adding a header, a story and a user_vintage item should leave viewTypes as HEADER and USER_RATED, removeStoryById should do nothing, and removeGroupedItemById should remove the grouped row and return normally. With the section present, each of the eight types should land under its own view type, and removing a grouped item whose story also stands alone should remove two rows, grouped first, with a notification for each. An item with an unlisted type should still leave viewTypes untouched.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView from several section adapters, each holding the items of one activity
  * kind. viewTypes is the shared index: entry p names the section that owns global row p. Every
  * insert or removal must change viewTypes and that section's items list together, or later lookups
- * land on the wrong item. insertItem routes items by their object_type, and getItem and getItemId
+ * land on the wrong item. insertItem routes items by their object_type to the section registered
+ * for that type, and skips an item whose section is missing. getItem and getItemId
  * turn a global position into a section plus a position inside it. The two remove methods notify
  * the RecyclerView; insert, add and clear send no notification.
  */
@@ -45,7 +46,8 @@
     public final OnboardingItem onboardingSection;
     /**
      * Stays null when StoryItem construction fails in the constructor, and in that case no STORY
-     * section is registered.
+     * section is registered: insertItem then skips story items, and the two remove methods treat
+     * the feed as one without standalone stories.
      */
     public StoryItem storySection;
     public final WebContentAdapter webContentSection;
@@ -144,40 +146,51 @@
 
     public void insertItem(final int index, final ActivityItem activityItem) {
         synchronized (this) {
-            // An item with a null object_type is dropped without a log, and an unlisted type is
-            // logged and dropped; in both cases viewTypes is unchanged.
+            // An item with a null object_type is dropped without a log. An unlisted type, or one
+            // whose section was never registered, is logged and dropped. In all of these cases
+            // viewTypes is unchanged, because nothing is inserted before the section is known.
             final ActivityObjectType objectType = activityItem.object_type;
-            if (objectType != null) {
-                switch (objectType) {
-                    case header:
-                        this.insertIntoSection(index, activityItem, this.headerSection, ActivityFeedViewType.HEADER);
-                        return;
-                    case onboarding:
-                        this.insertIntoSection(index, activityItem, this.onboardingSection, ActivityFeedViewType.ONBOARDING);
-                        return;
-                    case grouped:
-                        this.insertIntoSection(index, activityItem, this.userRatedGroupSection, ActivityFeedViewType.USER_RATED_GROUP);
-                        return;
-                    case user_vintage:
-                        this.insertIntoSection(index, activityItem, this.userRatedSection, ActivityFeedViewType.USER_RATED);
-                        return;
-                    case topStories:
-                        this.insertIntoSection(index, activityItem, this.topStoriesSection, ActivityFeedViewType.TOP_STORIES);
-                        return;
-                    case story:
-                        this.insertIntoSection(index, activityItem, this.storySection, ActivityFeedViewType.STORY);
-                        return;
-                    case web_content:
-                        this.insertIntoSection(index, activityItem, this.webContentSection, ActivityFeedViewType.WEB_CONTENT);
-                        return;
-                    case registerNow:
-                        this.insertIntoSection(index, activityItem, this.registerNowSection, ActivityFeedViewType.REGISTER_NOW);
-                        return;
-                    default:
-                        Log.w("a", "Unhandled type...: " + activityItem.object_type);
-                        return;
-                }
-            }
+            if (objectType == null) {
+                return;
+            }
+            final ActivityFeedViewType viewType = viewTypeFor(objectType);
+            if (viewType == null) {
+                Log.w("a", "Unhandled type...: " + objectType);
+                return;
+            }
+            final FeedAdapter section = (FeedAdapter) this.sections.get(viewType);
+            if (section == null) {
+                Log.w("a", "No section for type...: " + viewType);
+                return;
+            }
+            this.insertIntoSection(index, activityItem, section, viewType);
+        }
+    }
+
+    /**
+     * Names the section kind that shows items of the given type, or returns null for a type the
+     * feed does not show. A non-null result does not promise that the section is registered.
+     */
+    private static ActivityFeedViewType viewTypeFor(final ActivityObjectType objectType) {
+        switch (objectType) {
+            case header:
+                return ActivityFeedViewType.HEADER;
+            case onboarding:
+                return ActivityFeedViewType.ONBOARDING;
+            case grouped:
+                return ActivityFeedViewType.USER_RATED_GROUP;
+            case user_vintage:
+                return ActivityFeedViewType.USER_RATED;
+            case topStories:
+                return ActivityFeedViewType.TOP_STORIES;
+            case story:
+                return ActivityFeedViewType.STORY;
+            case web_content:
+                return ActivityFeedViewType.WEB_CONTENT;
+            case registerNow:
+                return ActivityFeedViewType.REGISTER_NOW;
+            default:
+                return null;
         }
     }
 
@@ -234,7 +247,11 @@
             // Removes the first story whose object_id equals id from both viewTypes and the story
             // section, then notifies that single row; id must be non-null. getGlobalPosition runs
             // before either removal, while index still points at the story. Returning right away
-            // keeps the for-each loop from stepping on the changed list.
+            // keeps the for-each loop from stepping on the changed list. Without a story section
+            // there is no story row to find, so the call does nothing.
+            if (this.storySection == null) {
+                return;
+            }
             final List<ActivityItem> storyItems = this.storySection.getItems();
             for (final ActivityItem story : storyItems) {
                 if (id.equals(story.object_id)) {
@@ -276,7 +293,7 @@
     public void removeGroupedItemById(final Long id) {
         synchronized (this) {
             // Makes two passes. The first finds the grouped row whose embedded story has this
-            // object_id, and the second finds the standalone story with the same object_id. Each
+            // object_id, and the second leaves the standalone story to removeStoryById. Each
             // pass removes and notifies at most one row. Every grouped item's getObject must be a
             // GroupedActivities or the cast throws.
             final List<ActivityItem> groupedItems = this.userRatedGroupSection.getItems();
@@ -292,22 +309,9 @@
                     break;
                 }
             }
-            final List<ActivityItem> storyItems = this.storySection.getItems();
-            // The break right after removal stops the for-each iterator before it reads the
-            // changed list.
-            for (final ActivityItem storyItem : storyItems) {
-                if (id.equals(storyItem.object_id)) {
-                    this.getItems().remove(storyItem);
-                    final int storyIndex = storyItems.indexOf(storyItem);
-                    // The viewTypes slot is found before the story is removed, while storyIndex still
-                    // points at it.
-                    final int globalPosition = this.getGlobalPosition(this.storySection, storyIndex);
-                    this.viewTypes.remove(globalPosition);
-                    this.storySection.getItems().remove(storyIndex);
-                    this.notifyItemRemoved(globalPosition);
-                    break;
-                }
-            }
+            // Runs under the lock already held here, and does nothing when the feed has no story
+            // section, so the grouped row is removed either way.
+            this.removeStoryById(id);
         }
     }
 
